When a series' stored state is missing, stale or never saved, nothing in the log explains it. A lookup that finds nothing looks like one never made, a save without a state or series id is dropped silently, the database's answer to a write is ignored, and a failure surfaces without naming the series involved. Make these outcomes diagnosable from logcat: problems should always show, and routine reads and writes only when someone asks for them. Do not dump the full category JSON. Results, exceptions and observer notifications must stay as they are.

This class stores what the server last said about a series, and it says nothing about its own work. If a detail screen shows the wrong flags, the useful questions are whether a row was there, what was in it, and whether the last save reached the table. None of these can be answered from the log today, because every branch either returns or carries on without a word.

The save path has the clearest gaps. A null state, or a state whose getSid() is null, hits a bare return, so the caller believes it has stored something. Further down, insertWithOnConflict returns a row id, or -1 when no row was inserted, and that value is thrown away before notifyChanged runs. The write request that calls SeriesStateDao.save(state) gets nothing back from a void method, so it cannot notice either case. This class is the only place that knows.

On the read side, findById returns null when moveToFirst() is false, which is correct but leaves no trace. The detail view model passes its seriesId straight in, so a miss probably means either that nothing has been saved yet or that the id is not the one used for saving. Writing the requested sid on a miss separates those two, and it also exposes a null id, which would appear as sid=null.

I want two levels. A dropped save and a -1 result are abnormal, so they go out as warnings unconditionally. Hits, misses and successful writes are ordinary traffic, so they sit behind Log.isLoggable at DEBUG. With the platform's default threshold of INFO they stay quiet, and a developer can raise the level for this tag on a device without a rebuild. A build-time switch would need something outside this class and would not help with an installed app.

For failures, I catch RuntimeException around the query and around the insert, log it with the series concerned, and rethrow the same object. The SQLite exceptions are unchecked, so this covers them and also an illegal state raised while the database is being opened. Returning null from findById on an error would be tempting, but it would make a broken database look like an empty one and would change what callers get. Because open() is called inside both guarded regions, its failures are reported there with the sid, and a second log inside open() would only duplicate them.

Take findById("s42") with no matching row. At present it returns null and logs nothing. Afterwards it still returns null, and with DEBUG enabled for the tag it writes "findById: no row for sid=s42". Take save with a state that has forum 1 but a null sid. At present it returns silently. Afterwards it still writes no row and returns, but the log has a warning reading "save: nothing written, state has no sid".

The state itself needs a compact description that reads the same for hits, saves and failures, so one private helper builds it. The discovery field holds category JSON and may be long, so I print only its length in characters, or null when it is absent. That is enough to tell a missing value from an empty or unexpectedly short one. The helper must cope with a null discovery, since a row may well have none. On the ordinary paths it is called only inside the isLoggable check, so no string is built when the output is off.

One point I deliberately leave alone is the notification after a -1 result. Observers are told about the table today whatever the insert returns, and skipping that would be a behaviour change hidden inside a diagnostics task. The warning makes the case visible, and whether to suppress the notification can be decided separately. When the insert throws, notifyChanged is not reached, exactly as now, because the exception is rethrown first.

A test on a device or with a shadowed log should pin down that a miss still returns null, that a null state and a null sid each produce their own warning and no row, and that an exception from the query or insert arrives at the caller as the same instance after one error entry. It should also save a state with a null discovery while DEBUG is enabled, and check that the text of a non-null discovery never reaches the log.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brirenix.hanju.app.MyApplication;
 import com.brirenix.hanju.model2.data.entity.SeriesStateEntity;
@@ -18,6 +19,11 @@
  * category JSON, refresh time), kept in the app database one row per series id.
  */
 public class SeriesStateDao {
+    /**
+     * Problems are always logged under this tag. Ordinary reads and writes are logged only after
+     * "adb shell setprop log.tag.SeriesStateDao DEBUG".
+     */
+    private static final String TAG = "SeriesStateDao";
     static final String TABLE = "series_state";
     /**
      * findById reads these columns by index 0 to 5, so reordering this array changes which column
@@ -43,6 +49,9 @@
         try (Cursor c = open().query(TABLE, COLUMNS, "sid = ?", new String[]{sid == null ? "" : sid},
                 null, null, null, "1")) {
             if (!c.moveToFirst()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findById: no row for sid=" + sid);
+                }
                 return null;
             }
             SeriesStateEntity state = new SeriesStateEntity();
@@ -53,13 +62,22 @@
             state.setShowVideo(c.getInt(3));
             state.setDiscovery(c.getString(4));
             state.setRefreshTime(c.getLong(5));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findById: found " + describe(state));
+            }
             return state;
+        } catch (RuntimeException e) {
+            // The exception need not say which series was asked for, so the sid is logged here. The
+            // caller still gets the exception.
+            Log.e(TAG, "findById: failed for sid=" + sid, e);
+            throw e;
         }
     }
 
     /** Keeps the state (replacing its old row). */
     public static void save(SeriesStateEntity state) {
         if (state == null || state.getSid() == null) {
+            Log.w(TAG, "save: nothing written, " + (state == null ? "state is null" : "state has no sid"));
             return;
         }
         ContentValues values = new ContentValues();
@@ -71,7 +89,29 @@
         values.put("refreshTime", state.getRefreshTime());
         // CONFLICT_REPLACE drops any existing row with the same sid and inserts the new one. Every
         // column is overwritten, including null discovery values.
-        open().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId;
+        try {
+            rowId = open().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "save: failed for " + describe(state), e);
+            throw e;
+        }
+        if (rowId == -1) {
+            Log.w(TAG, "save: no row inserted for " + describe(state));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "save: wrote row " + rowId + " for " + describe(state));
+        }
         MyApplication.getRoomDatabase().notifyChanged(TABLE);
     }
+
+    /** The state as one log line. The category JSON can be long, so only its length is given. */
+    private static String describe(SeriesStateEntity state) {
+        String discovery = state.getDiscovery();
+        return "sid=" + state.getSid()
+                + ", forum=" + state.getForum()
+                + ", rescode=" + state.getRescode()
+                + ", showVideo=" + state.getShowVideo()
+                + ", discovery=" + (discovery == null ? "null" : discovery.length() + " chars")
+                + ", refreshTime=" + state.getRefreshTime();
+    }
 }
